On the medications screen, a search does not survive a refresh. Whenever the stored medications, the remote product list or the config emits again, the full list comes back while the search box still shows the user's text. Text typed before the first config value is ignored as well. Each further config value also adds another divider to the list and leaves the earlier observers running, so the same list is filled several times. The list should always match the text in the box, and repeated emissions should leave one divider and one active observer per source.

The root of the problem is that setupRecycler does two jobs with different lifetimes. It runs for every value of config, yet it also contains work that belongs to the screen as a whole: the layout manager, the divider decoration and the search listener. The first config value hides this, because at that moment everything is being set up for the first time anyway. From the second value on, the screen-wide work is repeated on views that already have it.

The lost search comes from a literal. Both list paths finish by calling setMedicaciones, then filter(""), then notifyDataSetChanged. Nothing in the activity records what the user last typed, because the two search callbacks pass their argument straight to the adapter and keep nothing. The search box therefore goes on showing a query that the list no longer obeys, and the user has to change or resubmit the text to bring the filter back.

As an example, take stored medications named "Beta" and "Alpha", with "alp" typed in the box. The typing calls filter("alp"), which probably leaves only "Alpha" on screen. If the medications then emit again, the present observer sorts them to "Alpha", "Beta" and calls filter(""), so both rows return under a box that still says "alp". With the query remembered, the same emission calls filter("alp") after the same sort, and the list keeps matching the box. With an empty box the call is still filter(""), so nothing changes for a user who is not searching.

There is a gap at the other end too. The search listener is installed at the end of setupRecycler, so anything typed before config first emits reaches no code of ours. I want the listener in place from onCreate and the text stored from the first keystroke. The adapter is a lateinit property that is still unset at that stage, and reading it would throw, so applySearchQuery stores the text first and filters only if the property is initialized. The first list that arrives is then filtered with the stored text.

The dividers are the visible part of the repetition. addItemDecoration appends to the decorations the RecyclerView already has, and it does not replace an earlier one. After three config values there are three DividerItemDecoration instances, and since each contributes its own offset, the gap between rows grows with every value. Moving the layout manager and the divider into setupSearchViews, which onCreate calls once, leaves exactly one divider however often config emits.

The observers accumulate in the same way. In the plain path, every run of setupRecycler passes a new anonymous Observer to getMedications().observe. LiveData treats each instance as a separate observer, and all of them live as long as the activity. After three config values, one change to the stored medications sorts the list three times and calls setMedicaciones and notifyDataSetChanged three times. They all write to the current mFarmacosAdapterSearch, so the repetition is wasted work there rather than a wrong list.

The remote path is worse, because its medications observer is created inside the onChanged that receives the product list and captures the sorted products of that delivery. If the first delivery holds "Alpha" and the second holds "Alpha" and "Beta", a later change to the stored medications runs both observers, one of which merges the outdated products. If getMedications() returns the same LiveData each time, the newer observer probably runs last and its result stays. If it returns a new LiveData per call, I would not want to rely on that order. Detaching the old observer when the new product list arrives removes the question.

For detaching, I keep two small function properties, stopMedications and stopRemoteConfig, which start out doing nothing. observeMedications calls the first, attaches the new observer, and then stores a lambda that removes exactly that observer from exactly that LiveData. Capturing the source matters, because calling getMedications() again in order to remove an observer would only work if the same instance came back, and I do not want to depend on that. It also means I do not have to spell out the LiveData type in a property.

I considered removeObservers(this), which is shorter. It would detach every observer registered with this activity as the owner, and the base class may well observe the same LiveData for its own purposes. Removing only the observer that this code attached is the safer choice.

Another option is to run setupRecycler only for the first config value and ignore the later ones. That would cure the duplicates, but it would also stop building a new PillsAdapter per value and stop calling getMedications() and getRemoteConfig() again. The adapter or the view model may depend on being asked again after a config change, and I cannot rule that out from this activity alone. I therefore keep the adapter and both requests per value, and replace the old subscriptions instead of piling new ones on top.

When config emits again in the remote path, loadRemoteConfig detaches the old product observer at once, while the old medications observer stays attached until the next product list arrives and observeMedications swaps it. I leave that interval on purpose. If the stored medications change in the meantime, the new adapter is still filled with a usable list, as it is today, and is not left empty while the request is pending.

With the query in one property, the two endings of the list paths become identical, so they go through showMedicaciones: set the list, filter with searchQuery, notify, hide the loading view. The remote path currently hides the loading view before it sets the list, and the plain path does so afterwards. Both orders happen within a single main-thread callback, so the user sees no difference. The contents and order of both lists stay as they are, including the toList() copy that protects the adapter from later changes to medicacion2. The catch for JSONException also remains in place.

For the rest of the program little changes. mFarmacosAdapterSearch keeps its name, type and visibility, and it is still unset until config emits. A screen test opens this activity by its class, and that needs nothing new. The comments do need attention: the header says that both ways filter with an empty query, which stops being true, and the note in onCreate about the unset adapter should say what happens to text typed in that interval.

A test should drive the LiveData sources directly. It should type a query, emit the medications again and check that the filter still holds, then do the same with a second config value, which builds a new adapter. It should also submit a query before the first config value and expect the first list to arrive filtered. After three config values, itemDecorationCount on the RecyclerView should be 1, provided nothing else adds decorations, and one medications change should reach the adapter once. For the remote path, two product lists followed by a medications change should show only the products of the second list. It is also worth checking that PillsAdapter.filter works from the full list given to setMedicaciones, which it probably does, since clearing the box has to bring every row back.

@@ -3,8 +3,9 @@
  * LiveData runs setupRecycler, which builds a fresh PillsAdapter and fills it in one of two ways.
  * The plain way sorts the stored medications by name. The entregandoSalud way first waits for a
  * remote product list, then merges it with a filtered copy of the stored medications. Both ways
- * hand the finished list to the adapter, filter it with an empty query and hide the loading view,
- * and the search box then filters that same adapter.
+ * hand the finished list to the adapter, filter it with the text last entered in the search box and
+ * hide the loading view. The search box and the divider are set up once, in onCreate, and each new
+ * observer takes the place of the one attached before it.
  */
 package com.lorlemex.android.ui.activities
 
@@ -29,6 +30,19 @@
     lateinit var mFarmacosAdapterSearch : PillsAdapter
 
     /**
+     * Text last typed or submitted in the search box. Every list handed to the adapter is filtered
+     * with it, so a refresh keeps the user's search.
+     */
+    private var searchQuery : String = ""
+
+    /**
+     * Detach the observers that observeMedications and loadRemoteConfig attached last. Both do
+     * nothing until the matching function has run once.
+     */
+    private var stopMedications : () -> Unit = {}
+    private var stopRemoteConfig : () -> Unit = {}
+
+    /**
      * Chooses the list source in setupRecycler and in loadRemoteConfig's inner observer; while
      * false, only stored medications are listed.
      */
@@ -43,9 +57,10 @@
         val binding = ActivityFarmacosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(getString(R.string.my_medications), binding.toolbar)
+        setupSearchViews(binding)
         // The list is built only after config emits, so until then the loading view stays up and
         // mFarmacosAdapterSearch is unset; reading it earlier throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. Text typed in the meantime waits in searchQuery.
         mSearchFarmacosViewModel.config.observe(this, object : Observer<Config> {
             override fun onChanged(config: Config) {
                 setupRecycler(binding, true)
@@ -55,48 +70,77 @@
     }
 
     private fun setupRecycler(binding: ActivityFarmacosBinding, isMainActivity: Boolean) {
+        mFarmacosAdapterSearch = PillsAdapter(this, true, isMainActivity)
+        binding.searchFarmacosRecyclerview.adapter = mFarmacosAdapterSearch
+
+        if (isEntregandoSalud()) {
+            loadRemoteConfig(binding)
+        }else{
+            observeMedications(object : Observer<List<Medicacion>> {
+                override fun onChanged(medicacions: List<Medicacion>) {
+                    showMedicaciones(binding, medicacions.sortedBy { it.name })
+                }
+            })
+        }
+    }
+
+    /**
+     * Attaches observer to the stored medications in place of the one attached before, so a new
+     * config value or product list leaves no older observer filling the adapter as well.
+     */
+    private fun observeMedications(observer: Observer<List<Medicacion>>) {
+        stopMedications()
+        val medications = mSearchFarmacosViewModel.getMedications()
+        medications.observe(this, observer)
+        stopMedications = { medications.removeObserver(observer) }
+    }
+
+    /** Hands a finished list to the adapter, filtered with the current search text. */
+    private fun showMedicaciones(binding: ActivityFarmacosBinding, medicaciones: List<Medicacion>) {
+        mFarmacosAdapterSearch.setMedicaciones(medicaciones)
+        mFarmacosAdapterSearch.filter(searchQuery)
+        mFarmacosAdapterSearch.notifyDataSetChanged()
+        binding.loading.visibility = View.GONE
+    }
+
+    /** Remembers the search text and filters the list with it if the adapter already exists. */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        if (this::mFarmacosAdapterSearch.isInitialized) {
+            mFarmacosAdapterSearch.filter(query)
+        }
+    }
+
+    /**
+     * Sets up the views that do not depend on config. It must run only once per activity, because
+     * every call would add another divider to the list.
+     */
+    private fun setupSearchViews(binding: ActivityFarmacosBinding) {
         val llm = LinearLayoutManager(this)
         val dividerItemDecoration = DividerItemDecoration(this, llm.orientation)
         binding.searchFarmacosRecyclerview.addItemDecoration(dividerItemDecoration)
         binding.searchFarmacosRecyclerview.layoutManager = llm
 
-        mFarmacosAdapterSearch = PillsAdapter(this, true, isMainActivity)
-        binding.searchFarmacosRecyclerview.adapter = mFarmacosAdapterSearch
-
-        if (isEntregandoSalud()) {
-            loadRemoteConfig(binding)
-        }else{
-            mSearchFarmacosViewModel.getMedications().observe(this,
-                object : Observer<List<Medicacion>> {
-                    override fun onChanged(medicacions: List<Medicacion>) {
-                        val medicacions1 = medicacions.sortedBy { it.name }
-                        mFarmacosAdapterSearch.setMedicaciones(medicacions1)
-                        mFarmacosAdapterSearch.filter("")
-                        mFarmacosAdapterSearch.notifyDataSetChanged()
-                        binding.loading.visibility = View.GONE
-                    }
-                })
-        }
-
         // Both callbacks return true to tell SearchView the query was handled, so submitting does
         // not trigger its default search action.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
-                mFarmacosAdapterSearch.filter(newText)
+                applySearchQuery(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                mFarmacosAdapterSearch.filter(query)
+                applySearchQuery(query)
                 return true
             }
         })
     }
 
     private fun loadRemoteConfig(binding : ActivityFarmacosBinding) {
-        val farmacosView = this
         DebugLog.log("----getRemoteConfig--------------------------------------")
-        mSearchFarmacosViewModel.getRemoteConfig().observe(farmacosView , object : Observer<OrigisItems> {
+        stopRemoteConfig()
+        val remoteConfig = mSearchFarmacosViewModel.getRemoteConfig()
+        val remoteObserver = object : Observer<OrigisItems> {
             override fun onChanged(items: OrigisItems) {
                 DebugLog.log("---- farmacosRemoteConfig: $items")
                 try {
@@ -159,22 +203,22 @@
                                 val farmacosList = medicacions.sortedBy { it.name }
                                 medicacion2.addAll(farmacosList)
                             }
-                            binding.loading.visibility = View.GONE
                             // toList gives the adapter its own copy, so later changes to
                             // medicacion2 do not reach it.
-                            mFarmacosAdapterSearch.setMedicaciones(medicacion2.toList())
-                            mFarmacosAdapterSearch.filter("")
-                            mFarmacosAdapterSearch.notifyDataSetChanged()
+                            showMedicaciones(binding, medicacion2.toList())
                         }
                     }
-                    mSearchFarmacosViewModel.getMedications().observe(farmacosView , observer)
+                    // Replaces the observer that still holds the previous product list.
+                    observeMedications(observer)
 
                 } catch (exception:  JSONException ) {
                     DebugLog.log(exception.localizedMessage)
                 }
 
             }
-        } )
+        }
+        remoteConfig.observe(this, remoteObserver)
+        stopRemoteConfig = { remoteConfig.removeObserver(remoteObserver) }
 
     }
 
